Asking whether customer service is offered for a page does not always produce an answer. A network error that is not a timeout, a reply that cannot be parsed, or a request that cannot be built leaves the caller waiting forever. Because the manager is shared, every reply also goes to whichever callback happens to be set when it arrives, so an old reply can reach a newer screen. I want every request to end in exactly one answer, delivered to the callback that was set when it was sent. Only the newest request should answer, and callers need a way to abandon a pending request.

The class is a lazily created singleton holding one mutable `callback` field. `requestServiceInfo` builds a parameter map, creates a `CTHTTPRequest` with a ten second timeout and hands it to `CTHTTPClient` with an anonymous `CTHTTPCallback`. Both handlers read `callback` at the moment the network layer calls them, not at the moment the request was sent. The method itself always returns an empty string. The only way a caller learns anything is through one of the three callback methods.

The first gap is that many outcomes produce no callback at all. In `onResponse`, a `JSONException` is caught and silently dropped. In `onError`, a non-null error with no exception, a null message, or a message without the text "timeout" falls through both branches and nothing is called. Oddly, a null error does lead to `onServiceUnavailable`. If building the request throws, the outer `catch (Exception e)` prints a stack trace and returns "", and no handler will ever run. A `responseBean` that comes back null makes `json.toJSONString()` throw a NullPointerException. The `catch (JSONException e1)` does not catch that, so it escapes into the HTTP library and again no callback fires. A screen waiting to decide whether to offer a chat entry can wait indefinitely in all of these cases.

The second gap comes from sharing. The screenshot dialog gets the instance, sets its callback and calls `requestServiceInfo(pageId)`. If a second dialog, or the same one reopened, sets a new callback and sends a new request before the first reply comes back, the first reply is delivered to the new callback. It can arrive after the second reply or instead of it, and it carries data for a different page. The field comment already admits this: replacing the callback redirects any request still in flight. Nothing lets a screen that is going away stop a pending reply from reaching it.

My plan has two parts. Each request captures the callback that is current when it is sent into a final local, `requestCallback`, and the anonymous handler uses only that. Each request also takes a number from an `AtomicInteger` called `latestRequest`, incremented as the request is sent. A handler whose number no longer equals `latestRequest.get()` belongs to a superseded request and returns without calling anything. A small private `isLatest` keeps that comparison in one place. A public `cancelPendingRequest` increments the counter without sending anything, which silences whatever is in flight. That gives a dismissed screen a way to opt out, and it costs nothing to callers that never use it.

The code suggests another route: capture the callback but let every reply through. That fixes misdirection but still lets two answers arrive for what the user sees as one question, in either order. Another route is to clear `callback` when a new request starts. That would race with the handler reading the field and would still deliver a stale reply if the new callback were set first. Numbering requests is cheap, lock-free, and makes "only the newest answers" a simple equality check.

For completeness, every path in the handlers now ends in a call. In `onResponse`, a null `responseBean` answers `onServiceUnavailable` and returns before `toJSONString`. The `JSONException` catch also answers `onServiceUnavailable`. None of the three interface methods declares a checked exception, so that catch can only be reached by the `org.json` parse, before any callback has run. There is no risk of a second answer from it. The parse logic stays as it is: `optString("Result")` compared with "True" or "true", and `optBoolean("CustomerServiceEnable")`, choose between available and unavailable exactly as today.

In `onError`, I flatten the nested conditions. A timeout is still recognised only by a non-null exception whose non-null message contains "timeout", and it still leads to `onTimeout`. Every other case, including a null error, now leads to `onServiceUnavailable`. Today the null error is the only one of those cases that answers at all, so for it behaviour is unchanged. I keep the comment about how timeouts are recognised and extend it to say that everything else means no service.

The outer catch in `requestServiceInfo` is a different situation. The request probably never reached the client, so no handler will answer. I make that catch call `onServiceUnavailable` on the captured callback, guarded by the same latest-request check. That answer arrives synchronously, before `requestServiceInfo` returns. That has to be documented, because a caller may assume the callback always comes later. The dialog sets its callback before calling the method, so it should cope. I still note in the method comment that this case answers before returning. If `sendRequest` could throw after actually dispatching, a second answer would be possible. That seems unlikely for an asynchronous client, but it still has to be checked.

The captured callback could be null if a caller sends a request without setting one. Today that would throw inside the handler on the network thread, and it still will. I am not adding a guard, because that is not what this work is about. The return value stays "". The endpoint path, the `head`, `PageID` and `UID` parameters and the ten second timeout all stay, since the server depends on them.

One narrow window remains. A handler can pass `isLatest` just before another thread calls `cancelPendingRequest` or sends a new request, and then deliver. Closing that would mean holding a lock around the callback invocation, and calling out to UI code under a lock is worse than a rare late answer. I mention the window only here and do not pretend the check is atomic with delivery.

Several comments become false and need mending. The file header says handlers call exactly one callback or none when parsing fails or an error is not a timeout, and that the callback field is read when the reply arrives. The field comment says replacing the callback redirects in-flight requests. The method comment says the answer comes only once the request completes. All three are rewritten to describe the captured callback, the one-answer rule, the newest-request rule and the synchronous failure case. The new field and the cancel method get their own short comments, and the import for `AtomicInteger` joins the java.util imports.

Take a reply body of {"Result":"True","CustomerServiceEnable":true,"ChatUrl":"u","ChannelName":"c","BUType":"t","BUName":"n"} to a single request. Today and afterwards this gives `onServiceAvailable("u","c","t","n")`. Now take an error whose exception message is "connection reset". Today nothing is called. Afterwards `onServiceUnavailable` is called once.

Now suppose a caller sets callback A and sends request one, then sets callback B and sends request two, and request one's reply arrives first with CustomerServiceEnable true. Today B receives `onServiceAvailable` for the first page, and then B receives a second answer when request two completes. Afterwards, request one's handler sees its number 1 differ from the latest number 2 and stays silent. B gets exactly one answer, from request two.

A test should pin down several things. Each of those paths ends in exactly one callback: a successful available reply, an unavailable reply, a missing Result, a null `responseBean`, a timeout message, a non-timeout message, an exception with a null message, and a null error. A reply to a superseded request is dropped. `cancelPendingRequest` silences a pending reply. Replacing the callback after sending does not change where that request's answer goes.

@@ -2,9 +2,11 @@
  * Asks a remote service whether customer service is offered for a page and reports the answer
  * through a listener registered on a shared single instance. The caller gets the instance, sets
  * the callback, then calls requestServiceInfo. That method sends the request asynchronously and
- * returns at once. The response or error handler later calls exactly one callback method, or none
- * when parsing fails or an error is not a timeout. The callback field is shared state that the
- * handlers read when the reply arrives.
+ * returns at once. Each request keeps the callback that was set when it was sent, and every
+ * request ends in exactly one callback method: onServiceAvailable or onServiceUnavailable for a
+ * reply, onTimeout for a timeout, and onServiceUnavailable for any other error, an unreadable
+ * reply or a request that could not be built. Only the most recent request may answer; a reply
+ * to an older request, or to one abandoned with cancelPendingRequest, is dropped.
  */
 package ctrip.android.publicproduct.feedback;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,10 +33,15 @@
 	 */
 	private static volatile CustomerServiceManager instance;
 	/**
-	 * Read only inside the network handlers, so it must be set before a reply arrives; replacing
-	 * it redirects any request still in flight.
+	 * Handed to each request as it is sent, so it must be set before requestServiceInfo is
+	 * called; replacing it affects only later requests, not one already in flight.
 	 */
 	private CustomerServiceCallback callback;
+	/**
+	 * Number of the most recent request. A handler whose request number no longer matches
+	 * belongs to a superseded or abandoned request and stays silent.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	public interface CustomerServiceCallback {
 		void onServiceUnavailable();
@@ -59,10 +67,24 @@
 	}
 	
 	/**
-	 * Always returns an empty string; the real answer comes only through the callback once the
-	 * request completes.
+	 * Abandons the request in flight, if any, so that its reply or error reaches no callback.
+	 */
+	public void cancelPendingRequest() {
+		latestRequest.incrementAndGet();
+	}
+	
+	private boolean isLatest(int requestNumber) {
+		return latestRequest.get() == requestNumber;
+	}
+	
+	/**
+	 * Always returns an empty string; the real answer comes only through the callback set at
+	 * this moment, normally once the request completes, but before this method returns when
+	 * the request cannot be built or sent.
 	 */
 	public String requestServiceInfo(String pageID) {
+		final CustomerServiceCallback requestCallback = callback;
+		final int requestNumber = latestRequest.incrementAndGet();
 		Map<String, Object> params = new HashMap<>();
 		try {
 			params.put("head", SOABodyHeadHelper.buildRequestHeadForFastjson(null));
@@ -77,8 +99,15 @@
 	
 				@Override
 				public void onResponse(CTHTTPResponse<JSONObject> response) {
+					if (!isLatest(requestNumber)) {
+						return;
+					}
 					try {
 						JSONObject json = response.responseBean;
+						if (json == null) {
+							requestCallback.onServiceUnavailable();
+							return;
+						}
 						String result = json.toJSONString();
 						// Re-parsed with org.json so the opt* getters can be used: a missing
 						// Result becomes an empty string and a missing CustomerServiceEnable
@@ -92,35 +121,41 @@
 							String channelName = dataObj.optString("ChannelName");
 							String chatUrl = dataObj.optString("ChatUrl");
 							if (customerServiceEnable) {
-								callback.onServiceAvailable(chatUrl, channelName, buType, buname);
+								requestCallback.onServiceAvailable(chatUrl, channelName, buType, buname);
 							} else {
-								callback.onServiceUnavailable();
+								requestCallback.onServiceUnavailable();
 							}
 						} else {
-							callback.onServiceUnavailable();
+							requestCallback.onServiceUnavailable();
 						}
 					} catch (JSONException e1) {
+						requestCallback.onServiceUnavailable();
 					}
 	
 				}
 	
 				@Override
 				public void onError(CTHTTPError error) {
-					if (error != null) {
-						// Timeouts are recognised only by the text "timeout" in the exception
-						// message.
-						if (error.exception != null && error.exception.getMessage() != null
-								&& error.exception.getMessage().contains("timeout")) {
-							callback.onTimeout();
-						}
+					if (!isLatest(requestNumber)) {
+						return;
+					}
+					// Timeouts are recognised only by the text "timeout" in the exception
+					// message; every other error, or a missing one, means no service.
+					if (error != null && error.exception != null && error.exception.getMessage() != null
+							&& error.exception.getMessage().contains("timeout")) {
+						requestCallback.onTimeout();
 					} else {
-						callback.onServiceUnavailable();
+						requestCallback.onServiceUnavailable();
 					}
 				}
 	
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no handler will answer; answer here instead.
+			if (isLatest(requestNumber)) {
+				requestCallback.onServiceUnavailable();
+			}
 		}
 		return "";
 	}
